MediationAgent spells out two of its rules twice. The walk over the registered load callbacks exists once for failures and once for successful loads, and only one copy explains why it is written that way. Choosing the best cached bid, including who wins a tie, is repeated where a request sets its floor and where a response picks its winner. If one copy changes alone, the floor and the winner can disagree, or one kind of callback can lose its protection. Each rule should be stated once, with results, callback order and logging unchanged.

Two pieces of logic in this class are each written out in full in two places, and in both cases the copies have to agree for the agent to make sense. The first is the delivery of load callbacks: setAdsStatus walks manager?.loadCallbacks and calls onAdFailed on each node, while notifyAdLoaded walks the same list and calls onAdLoaded. The second is the search for the strongest cached bid, which requestAds does to raise the floor and processResponse does to find topAgent.

The callback walk has two subtle properties. It reads node.next before invoking the callback, so a callback may unregister itself without breaking the loop, and it catches Throwable around each call, so one bad listener does not silence the rest. Only the failure copy has a comment saying so. Someone tidying notifyAdLoaded sees an unexplained local variable and could easily fold it into the end of the loop. Both copies also begin with the same early return for AdType.Banner, so that belongs to the shared rule too.

The bid search hides its subtlety in the comparison. A cached unit replaces the current candidate unless the candidate's CPM is strictly greater, written as a negated greater-than. A tie therefore goes to the later unit. The two loops differ only in the local name, ready in one and topAgent in the other. If one of them were changed to a strict less-than, the agent used for the floor and the agent chosen as winner could differ on equal prices, and nothing in the code would point at the mismatch.

I want one private function per rule. For the callbacks, notifyLoadCallbacks takes the event to deliver as a lambda and holds the banner check, the walk and the catch. I make it inline because it is private, tiny and called with literal lambdas, so the sharing costs no extra object. Passing a boolean for loaded or failed would also work, but it would put a branch inside the try and read worse at the call sites than naming the callback method directly.

For the bids, findTopBid returns the chosen BiddingAgent or null. The standard maxBy family is tempting, but as far as I know those functions keep the first of several equal maxima, which would hand ties to the earlier unit. I could reverse the units first, but then the tie rule would rest on a trick. Keeping the explicit loop with its existing comparison, and stating the tie rule in its comment, is the safer choice. It also leaves the comparison exactly as it is for odd values such as NaN, where a negated greater-than and a less-than-or-equal do not agree.

Take three cached units with CPMs 1.5, 2.0 and 2.0. Today the loop in requestAds starts with the first, moves to the second because 1.5 is not greater than 2.0, and then moves to the third because 2.0 is not greater than 2.0. It passes 2.0 to applyFloor. The loop in processResponse makes the same steps and lands on the third unit. With findTopBid both callers get that third unit, and requestAds still passes 2.0. If no unit is cached, the result is null: applyFloor is skipped, and topAgent is null just as it is when the present loop finds nothing.

For callbacks, suppose two are registered, the first throws from onAdLoaded and the agent is not a banner. Today the exception is logged with the tag CAS and the text From event, and the second callback still runs. Afterwards the same happens, because the lambda is invoked inside the same try. Failure delivery behaves the same way with onAdFailed. For a banner, state still becomes 1 or 2 and no callback is called, since the return now leaves the helper and neither caller has anything left to do after it.

The order of the state assignment matters and I keep it. Both methods set state before any callback runs, so a callback that leads back into the same method meets the guard already in place. The guards themselves stay in the callers, because they differ: notifyAdLoaded returns when state is already 1, while setAdsStatus only enters its block when state is not 2. Moving them into the helper would need another parameter and would blur the transitions.

The signatures of setAdsStatus, notifyAdLoaded, requestAds and processResponse do not change. That matters because WaterfallAgent calls processResponse on its controller and BannerMediationAgent extends this class. Both new functions are private, so a subclass cannot come to depend on them. In processResponse, topAgent can become a val, which also makes it plain that the winner is not reassigned further down.

A test should pin the two rules rather than the helpers. One case would give two cached bids the same CPM and check that the later unit supplies both the floor and the winner, plus a case with no cached bid. Another would register a callback that throws, or that removes itself, ahead of a second one, and check that the second is still called exactly once for both the loaded and the failed event. A banner agent should change state and call nobody.

@@ -329,19 +329,7 @@
         }
         if (state != 2) {
             state = 2
-            if (adType == AdType.Banner) return
-            var node = manager?.loadCallbacks?.head
-            while (node != null) {
-                // Reading next before the callback lets a callback remove its own node without
-                // breaking the walk; a throwing callback is logged and the rest still run.
-                val next = node.next
-                try {
-                    (node.value as AdLoadCallback).onAdFailed()
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-                node = next
-            }
+            notifyLoadCallbacks { it.onAdFailed() }
         }
     }
 
@@ -388,12 +376,22 @@
     open fun notifyAdLoaded() {
         if (state == 1) return
         state = 1
+        notifyLoadCallbacks { it.onAdLoaded() }
+    }
+
+    /**
+     * Delivers one event to every registered load callback in list order; banners have no load
+     * callbacks to notify.
+     */
+    private inline fun notifyLoadCallbacks(event: (AdLoadCallback) -> Unit) {
         if (adType == AdType.Banner) return
         var node = manager?.loadCallbacks?.head
         while (node != null) {
+            // Reading next before the callback lets a callback remove its own node without
+            // breaking the walk; a throwing callback is logged and the rest still run.
             val next = node.next
             try {
-                (node.value as AdLoadCallback).onAdLoaded()
+                event(node.value as AdLoadCallback)
             } catch (e: Throwable) {
                 Log.e("CAS", "From event", e)
             }
@@ -583,13 +581,7 @@
             biddingManager.bidRequest = BidFlow(biddingManager, (contextRef.reference?.get() as Context?)
                     ?: SdkServices.contextService.getContext())
         } else {
-            var ready: BiddingAgent? = null
-            for (unit in biddingManager.units) {
-                if (unit.isAdCached() && (ready == null || !(ready.getCpm() > unit.getCpm()))) {
-                    ready = unit
-                }
-            }
-            if (ready != null) applyFloor(ready.getCpm())
+            findTopBid()?.let { applyFloor(it.getCpm()) }
         }
 
         // The BidFlow is handed to Sdk.execute, and the waterfall starts for the same request
@@ -610,6 +602,20 @@
         if (TestSettings.settings.getMode() != 5) {
             requestAds()
         }
+    }
+
+    /**
+     * The cached bidding agent with the highest CPM, or null when no bid is cached. Only a strictly
+     * higher CPM keeps the earlier unit, so ties go to the later one.
+     */
+    private fun findTopBid(): BiddingAgent? {
+        var topAgent: BiddingAgent? = null
+        for (unit in biddingManager.units) {
+            if (unit.isAdCached() && (topAgent == null || !(topAgent.getCpm() > unit.getCpm()))) {
+                topAgent = unit
+            }
+        }
+        return topAgent
     }
 
     internal fun processResponse() {
@@ -637,12 +643,7 @@
         val biddingUnits = biddingManager.units
 
         // Bidding agent with highest bid
-        var topAgent: BiddingAgent? = null
-        for (unit in biddingUnits) {
-            if (unit.isAdCached() && (topAgent == null || !(topAgent.getCpm() > unit.getCpm()))) {
-                topAgent = unit
-            }
-        }
+        val topAgent = findTopBid()
 
         var connectedAd: MediationAdBase? = null
         // Takes the first cached unit in waterfall order, not the highest CPM among cached units.
